The device fingerprint tests can pass when the behaviour they describe is broken. The check that gameInit fetches only once is read at one instant, so an extra fetch arriving slightly later goes unnoticed. The second fetch is said to get the same answer, yet the fingerprint kept after that answer is never compared. After a failed fetch, the kept value is read only once, after a fixed sleep. Make these checks catch late fetches and late changes of the kept fingerprint, with clear failure messages and without loosening any existing check.

The tests deal with work that ends on its own schedule: gameInit starts a fetch, the server receives it, an answer or a failure comes back, and only then does the kept fingerprint possibly change. Several assertions read a value at one instant within that sequence and treat it as final. For something that should happen, polling with waitFor is right. For something that should not happen, one early look proves very little.

The first case is the fetch count. The test waits until DeviceUniqueIdentifier.obtain() is not empty, then calls fetches().single() and claims that this fails if gameInit fetched more than once. It only fails if the extra request has already reached the server. Suppose gameInit wrongly sends a second fetch 100 ms after the first answer is kept. Today fetches() holds one entry when single reads it, so the check passes. Worse, that stray request can then satisfy the later wait for a size of 2, and fetches()[1] is the stray rather than the one the second gameInit sent. With the count watched over half a second, it goes from 1 to 2 inside the window and the test fails at the right place.

The second case is the answer to the next fetch. The comment says it gets the same answer, but the wait on fetches().size == 2 only shows that the server has received the request. The lines that follow look at the request body, at device_fp and seed_id, and never at what is kept afterwards. If the kept fingerprint is "aaaaaaaaaaaaa" and handling the second answer replaces it with "bbbbbbbbbbbbb", the request still carries the first value and both comparisons pass. Watching obtain() against fp after the request is seen gives the answer time to land and then fails on the changed value.

The third case is the failed fetch. The test stops the server, calls gameInit, sleeps 500 ms, idles the main looper once and compares once. A failure may be handled in more than one step, for example a callback on the main looper that starts further background work which posts back again. A single idle at the end runs only what has been posted by then. A value that is cleared and later restored would also slip through, since only the end state is read.

All three want the same thing, so I put it in one small private helper, assertStays, which takes a message, an expected value and a lambda giving the actual one. It makes 25 rounds of idling the main looper, comparing and sleeping 20 ms, then idles and compares a final time. That is about the half second the failure test already spends, and it stops at the first wrong value. The lambda matters because the server log and the kept value have to be read afresh on each round.

I considered simply adding more sleeps before the existing assertions. That would cover the late fetch, but it keeps the single look at the end and spreads the sleep and idle pair across the class. I also considered waitFor with an inverted condition, asserting that it never becomes true. That would probably run to its full timeout on every healthy run, and its failure would not say which value was found. I count rounds instead of reading a clock, so the window does not depend on how time behaves under Robolectric.

After the second gameInit there are two things to hold still, the fingerprint and the number of fetches. I compare them as a pair, fp to 2, so one window covers both and the test does not pay for it twice. Nothing existing is dropped: single still guards the body read, and the device_fp and seed_id comparisons stay. The client config check probably gains as well, since it then runs after the second answer has most likely been taken in.

There are limits. A window of half a second cannot rule out a fetch that arrives after two seconds, and a failure slower than the window would still be missed, as it is today. The failure test also does not prove that the fetch was attempted with the server stopped; it relies on the other test showing that a repeated gameInit fetches again. The cost is roughly one extra second in the first test, which I accept for checks that mean what their comments say.

The comments need to follow. The one on single promises more than single delivers, and the one describing the sleep and the looper idle no longer fits, so both are rewritten. The header comment gains a sentence on why unchanging results are watched and not read once. No new import is needed, because Looper and shadowOf are still used, now inside the helper.

@@ -3,7 +3,8 @@
  * from the test server. The fingerprint kept from that fetch must be sent again with the same seed
  * on the next fetch, and as the x-rpc-device_fp header of the client config request. A fetch that
  * fails must leave the kept value as it was. fetches keeps only requests whose body holds this
- * device id.
+ * device id. A result that must not change is watched for half a second by assertStays, not read
+ * once, because a request shows on the server before its answer has been taken in here.
  */
 package com.landaren.combo.devicefingerprint
 
@@ -28,6 +29,22 @@
     /** This device's fetches, in the order the server received them. */
     private fun fetches() = GameServer.receivedOn("/device-fp/api/getFp").filter { it.body.contains(SDKInfo.deviceId()) }
 
+    /**
+     * Fails with [message] unless [actual] gives [expected] on every look during the next half second.
+     * The main looper is idled before each look, so whatever a fetch has posted there is run before
+     * the compare.
+     */
+    private fun <T> assertStays(message: String, expected: T, actual: () -> T) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(message, expected, actual())
+            Thread.sleep(20)
+        }
+        // The last sleep may have let something more arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(message, expected, actual())
+    }
+
     @Test
     fun fingerprintFetchedAtGameInitTravelsInLaterRequests() {
         // Before any gameInit nothing is kept.
@@ -35,7 +52,9 @@
         BaseInfo.instance.gameInit()
         assertTrue(waitFor { DeviceUniqueIdentifier.obtain().isNotEmpty() })
 
-        // single fails if gameInit fetched more than once.
+        // gameInit must fetch only once. An extra fetch could reach the server after the first answer
+        // is kept, so the count is watched before single reads the body.
+        assertStays("fetches after the first gameInit", 1) { fetches().size }
         val body = JSONObject(fetches().single().body)
         assertEquals(SDKInfo.deviceId(), body.getString("device_id"))
         assertEquals("landaren_cn", body.getString("app_name"))
@@ -47,6 +66,11 @@
         val fp = DeviceUniqueIdentifier.obtain()
         BaseInfo.instance.gameInit()
         assertTrue(waitFor { fetches().size == 2 })
+        // The server has the request, but its answer may still be on the way. Watching both values
+        // gives it time to arrive, and shows that the kept one holds and that no third fetch follows.
+        assertStays("kept fingerprint and fetches after the second gameInit", fp to 2) {
+            DeviceUniqueIdentifier.obtain() to fetches().size
+        }
         val again = JSONObject(fetches()[1].body)
         assertEquals(fp, again.getString("device_fp"))
         assertEquals(body.getString("seed_id"), again.getString("seed_id"))
@@ -64,12 +88,10 @@
         assertTrue(waitFor { DeviceUniqueIdentifier.obtain().isNotEmpty() })
         val fp = DeviceUniqueIdentifier.obtain()
 
-        // With the server stopped, this fetch fails; the sleep and the looper idle let the failure
-        // run to its end before the compare.
+        // With the server stopped, this fetch fails. The failure may take more than one turn of the
+        // main looper, so the kept value is compared after each turn, not only at the end.
         GameServer.stop()
         BaseInfo.instance.gameInit()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(fp, DeviceUniqueIdentifier.obtain())
+        assertStays("kept fingerprint after a failed fetch", fp) { DeviceUniqueIdentifier.obtain() }
     }
 }
